The relative time on posts, comments and inbox entries can name the wrong day. Around a daylight saving change, something from earlier today can read "Yesterday", and yesterday's items can lose that label to a bare date. Entries two to six days old always show a date, although the documentation mentions a weekday. A timestamp several days ahead of the device's clock reads "just now". Labels should follow the calendar days of the device's time zone: "Yesterday" only for the day before, the weekday for two to six days back, and the date for timestamps beyond tomorrow.

The labels in `format` depend on a notion of "which day was this", and the present code answers that with a span of 24 hours. It takes `now - DateUtils.DAY_IN_MILLIS` and asks whether that instant shares a calendar day with the timestamp. That is right on ordinary days, but where clocks change a calendar day lasts 23 or 25 hours, and stepping back 24 hours then lands either still inside today or two calendar days back.

The long day shows it plainly. Take a device in New York at 23:30 on 2 November 2025, the day the clocks go back. Twenty-four hours earlier is 00:30 on the same 2 November. A post from 00:10 that day is 24 hours and 20 minutes old, so it fails the `elapsed < DateUtils.DAY_IN_MILLIS` test, then matches the next branch and reads "Yesterday", though it was written today. A post from 21:00 on 1 November matches neither and falls through to a plain date, though it really is from yesterday.

The short day fails the other way. At 00:30 on 10 March 2025 in the same zone, 24 hours earlier is 23:30 on 8 March. A post from 15:00 on 9 March therefore gets its date instead of "Yesterday", and one from the morning of 8 March gets "Yesterday" when it is two days back. Counting calendar days gives 1 for the first and 2 for the second, so they read "Yesterday" and "Saturday".

The same count settles the second gap. The comment on `format` speaks of "the weekday or date within a week", but no branch ever produces a weekday: whatever is neither recent nor yesterday goes to the date formatting in `else`. On Wednesday 12 June 2024 a comment from Sunday 9 June shows its month and day. With a day count at hand, two to six days back can ask `DateUtils.formatDateTime` for `FORMAT_SHOW_WEEKDAY` and give "Sunday" in an English locale. I stop at six because seven days back is the same weekday as today, and "Wednesday" on a Wednesday tells the reader nothing. A comment from 5 June keeps its date.

The third weakness is the first branch. `elapsed < DateUtils.MINUTE_IN_MILLIS` also holds for every negative value, so a timestamp of 20 June seen on 12 June reads "just now". Some tolerance is useful, since a device clock may run a little behind the server, and near midnight even a few seconds of difference put the timestamp on tomorrow. I therefore keep "just now" for anything under a minute old whose day is at most one ahead, and let anything further ahead fall to the date. The example has a day count of -8 and shows its date. The price is that a device set several days back shows dates where it showed "just now", which I find more honest.

For the count itself I turn each instant into the number of its local day: add the zone offset and the daylight saving offset that `Calendar` reports for that very instant, then divide by the length of a day. Both instants are shifted by their own offsets, so a 23- or 25-hour day still counts as one. The division has to round down, because plain integer division rounds towards zero and would merge the two days around the epoch; Kotlin's `floorDiv` does that.

The smaller remedy would be `Calendar.add(DAY_OF_YEAR, -1)` for the "Yesterday" test alone. That cures the clock-change error, but the weekday range and the look-ahead limit would each need their own calendar arithmetic. Subtracting `DAY_OF_YEAR` values is tempting too, yet it breaks at New Year, where 31 December and 1 January are neighbours with distant numbers. One signed day count serves every branch and reads as the rule it expresses.

I rest `isSameDay` on the same count so that there is one definition of a day. Its answer for two instants stays what the year and day-of-year comparison gives, so `formatTime`, which probably relies on it, should not change. `isSameYear` keeps its own comparison, and the `else` branch still uses it to decide whether the year is shown. I also keep the `elapsed < DateUtils.DAY_IN_MILLIS` guard on the relative branch: the 00:10 post on the long day then shows today's date, which is correct, rather than handing `DateUtils` a span of over a day whose wording I would have to check.

Callers need nothing new, as the signature of `format` is the same. The inbox, the comment views and the collection screen all put its result straight into a text, so they pick up the weekday wording at once. "Last update" followed by a weekday still reads well. The existing collection test builds its expected text by calling `format` itself, so it follows along. The comment on `format` has to state the new ranges, including what happens ahead of the clock.

Tests should fix the default time zone and pin the count on both clock-change days, across New Year, and at one, two, six and seven days back. Since `format` reads `System.currentTimeMillis()` directly, the clock-change cases need a controlled clock, while the weekday and future cases can be built relative to the current time. For the future, a timestamp a few seconds ahead should still read "just now", and one three days ahead should show its date.

@@ -19,25 +19,36 @@
         /** Timestamps below this are taken as seconds since the epoch (before 2286 in seconds). */
         private const val SECONDS_LIMIT = 10_000_000_000L
 
+        /** From this many days back a weekday alone is ambiguous, so the date is shown instead. */
+        private const val DAYS_IN_WEEK = 7L
+
         /** [timestamp] in milliseconds, whether it was given in seconds or milliseconds. */
         private fun toMillis(timestamp: Long): Long =
             if (timestamp in 1 until SECONDS_LIMIT) timestamp * 1000L else timestamp
 
         /**
          * Relative time of [timestamp]: "just now" under a minute, "5 min. ago" / "3 hr. ago" within
-         * the day, "Yesterday", the weekday or date within a week, then the date.
+         * the day, "Yesterday", the weekday from two to six days back, then the date.
+         *
+         * Days are calendar days in the device's time zone, not spans of 24 hours. A timestamp ahead
+         * of the device's clock counts as "just now" up to the end of tomorrow, to allow for clocks
+         * that differ; one further ahead shows its date.
          */
         fun format(context: Context, timestamp: Long): String {
             val millis = toMillis(timestamp)
             val now = System.currentTimeMillis()
             val elapsed = now - millis
+            val daysAgo = daysBetween(millis, now)
             return when {
-                elapsed < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.time_string_just_now)
-                elapsed < DateUtils.DAY_IN_MILLIS && isSameDay(millis, now) ->
+                elapsed < DateUtils.MINUTE_IN_MILLIS && daysAgo >= -1L ->
+                    context.getString(R.string.time_string_just_now)
+                elapsed < DateUtils.DAY_IN_MILLIS && daysAgo == 0L ->
                     DateUtils.getRelativeTimeSpanString(
                         millis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
                     ).toString()
-                isSameDay(millis, now - DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.common_yesterday)
+                daysAgo == 1L -> context.getString(R.string.common_yesterday)
+                daysAgo in 2L until DAYS_IN_WEEK ->
+                    DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
                 else -> DateUtils.formatDateTime(
                     context, millis,
                     if (isSameYear(millis, now)) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
@@ -77,11 +88,22 @@
             }
         }
 
-        private fun isSameDay(a: Long, b: Long): Boolean {
-            val ca = Calendar.getInstance().apply { timeInMillis = a }
-            val cb = Calendar.getInstance().apply { timeInMillis = b }
-            return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
-                ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+        private fun isSameDay(a: Long, b: Long): Boolean = daysBetween(a, b) == 0L
+
+        /**
+         * Calendar days from [from] to [to]: 0 on the same day, 1 when [from] is the day before [to],
+         * negative when [from] is on a later day. A day of 23 or 25 hours counts as one.
+         */
+        private fun daysBetween(from: Long, to: Long): Long = localDay(to) - localDay(from)
+
+        /**
+         * Number of the calendar day [millis] falls on in the device's time zone, counted from
+         * January 1, 1970. Uses the offsets in force at [millis], so clock changes do not shift it.
+         */
+        private fun localDay(millis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (millis + offset).floorDiv(DateUtils.DAY_IN_MILLIS)
         }
 
         private fun isSameYear(a: Long, b: Long): Boolean {
